When the title logo fails to load, the screen constructor silently keeps a logo id of 0, so drawTitle then draws and measures whatever image 0 happens to be. A missing logo should be recorded as missing, and the title should still be laid out sensibly without it.

The constructor loads the logo inside a try whose catch block is empty, and the comment says that on failure logoId keeps its default 0. Zero is not a "no image" marker, though. It is probably a perfectly valid id for the first image the renderer loaded. After a failed load, drawTitle calls getImageWidth, getImageHeight and drawImageClipped with that id. So the screen either shows an unrelated image as its logo, or it fails inside the renderer if nothing has id 0. The y it returns for the next row is also based on an image that has nothing to do with the title.

The file already uses a negative id to mean "no image": backgroundImageId defaults to -1, and beginFrame only draws it when it is 0 or more. I am reusing that convention. The catch block sets logoId to -1, and drawTitle only touches the renderer's image calls when logoId is at least 0. Rethrowing from the constructor would break every screen, just for a decorative logo, so I keep the failure contained. It now leaves an honest marker instead of a misleading one.

When the logo is missing, drawTitle treats the title box as the full screen width, with the height of the title text, and x is 0. The existing centring arithmetic then still works. The title ends up centred horizontally across the width, centeredY comes out as y itself, and the returned value becomes y + padding + the text height. The return line has to use the local imageHeight instead of asking the renderer for the height of logoId again. Otherwise getImageHeight(-1) would still be called. The title is still drawn with fontTitle. Whether that black font reads well against a dark background without the logo behind it is a separate question, and I leave it alone. A test should check that a failed load leaves logoId negative, and that drawTitle then makes no image calls.

Take width 240, padding 7 and a title 20 pixels tall. When the load fails today, the screen draws image 0 and returns 7 + 7 + the height of image 0. With the fix, nothing image-related is drawn, the title starts at x = (240 - its width) / 2 and y 7, and the call returns 7 + 7 + 20 = 34. With a real 40-pixel logo, both versions return 54.

@@ -79,10 +79,13 @@
 
 		try {
 
-			// If loading fails, logoId keeps its default 0.
+			// If loading fails, logoId is set to -1 so drawTitle lays out the title without a logo.
 			logoId = canvas.loadImage("/res/images/title.png");
 	
-		} catch (Exception e) { }
+		} catch (Exception e) {
+
+			logoId = -1;
+		}
 	}
 
 	public final void setSize(int w, int h) {
@@ -132,13 +135,27 @@
 
 		y = this.padding;
 
-		int imageWidth  = this.canvas.getImageWidth(this.logoId),
+		int imageWidth,
+			imageHeight;
+
+		if (this.logoId >= 0) {
+
+			imageWidth  = this.canvas.getImageWidth(this.logoId);
 			imageHeight = this.canvas.getImageHeight(this.logoId);
 
-		// Centres the logo horizontally; it sits padding pixels from the top.
-		x = (width - imageWidth) / 2;
-
-		this.canvas.drawImageClipped(this.logoId, x, y, true);
+			// Centres the logo horizontally; it sits padding pixels from the top.
+			x = (width - imageWidth) / 2;
+
+			this.canvas.drawImageClipped(this.logoId, x, y, true);
+
+		} else {
+
+			// No logo: the title is centred over the full width and takes its own height.
+			imageWidth  = width;
+			imageHeight = fontTitle.getStringHeight(this.title);
+
+			x = 0;
+		}
 
 		int centeredX,
 		    centeredY;
@@ -160,7 +177,7 @@
 		Renderer.getInstance().resetClip();	
 
 		// E.g. padding 7 and a 40-pixel logo return 7 + 7 + 40 = 54.
-		return y + this.padding + this.canvas.getImageHeight(this.logoId);
+		return y + this.padding + imageHeight;
 	}
 
 	// bottom bar
